The store tests only check that a card switches from select to create after a download finishes in the same session. Nothing checks that a kit already on disk when the store opens offers create straight away, while an uninstalled kit next to it still offers select.

The store screen decides per card whether to show select or create from what is under the fontBmp folder. A test should pin this down for kits that exist before the store is built, not only for kits a download has just unpacked. As far as I can tell, the only visibility check on btnCreate comes after a completed download and a fresh HomeTest.shown call. The test that installs kits up front probably just clicks btnCreate. performClick works on a hidden view too, so that click proves nothing about what the user sees.

I want one case that installs a single kit, opens the store, and checks both cards. The card that was installed beforehand should offer create, and the other should still offer select. Installing only disc_15 makes the check two-sided: a store that wrongly showed create on every card would fail it, and so would one that ignored kits installed before it opened. With disc_15 installed, card(activity, 1) should have btnCreate VISIBLE and btnSelect GONE, and card(activity, 0) should keep btnSelect VISIBLE. With no kit installed, the store-listing test already shows card 0 with btnSelect VISIBLE, so this stays consistent with that.

The pair of assertions for an installed card (create visible, select gone) will likely be wanted by more than one test. I will put it in a small static helper next to card(), so the rule for an installed card is stated once. I will not rewrite the existing download test to use the helper, because this task is only about the pre-installed case, and its current inline checks stay correct.

Edge cases: card() returns the holder's itemView and only works for laid-out rows. With two kits served both rows are on screen, so positions 0 and 1 are safe. installKit is probably the same base-class helper the editor test already uses, called the same way before store(). The store must read the folder when it is built, which store() triggers by clicking R.id.store after HomeTest.home(). No existing check is loosened, and no shared helper changes its behaviour.

@@ -87,6 +87,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Asserts that the card offers create and hides select, as it does once its kit is installed. */
+    static void assertOffersCreate(View card) {
+        assertEquals(View.VISIBLE, card.findViewById(R.id.btnCreate).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.btnSelect).getVisibility());
+    }
+
     @Test
     public void theStoreListsTheServedKitsWithTheirPreviews() throws Exception {
         Luciliss activity = store();
@@ -199,4 +205,13 @@
         assertEquals(Katilair.class.getName(), toShare.getComponent().getClassName());
         assertTrue(new File(toShare.getStringExtra("FinalURI")).isFile());
     }
+
+    @Test
+    public void aKitInstalledBeforeTheStoreOpensOffersCreateAtOnce() throws Exception {
+        // Only disc_15 is installed, so its card offers create while kit_01 still offers select.
+        installKit("disc_15");
+        Luciliss activity = store();
+        assertOffersCreate(card(activity, 1));
+        assertEquals(View.VISIBLE, card(activity, 0).findViewById(R.id.btnSelect).getVisibility());
+    }
 }
